Every id-based method in the domain converter repeats its own pair of branches for source domain 727 and destination domain 728. The same numbers appear again where the two parameters are created, and only comments hold them together. Both domains share one type, so a crossed branch compiles and quietly reads or writes the wrong domain. Each id's link to its part of the atom state should be stated in one place that creation, reads, writes, connections and listeners all rely on. Callers must notice nothing: same ids, results, exceptions and superclass handling of other ids.

The converter has exactly two parameters of its own, and the code that serves them is spread over eight places. The two getters create them with the literals 727 and 728, and six methods then switch on the same literals: applyTargetValue, getTargetValue, applyValue, applyConnectionValue, addTargetListener and removeTargetListener. The comments beside the constructor calls say that these numbers are the ones matched by the cases, which admits that nothing but a reader's attention keeps them in step.

What makes this more than untidy is the typing. Source and destination are both DomainRef, and both listener pairs take a ValueListener. If the 728 arm of applyConnectionValue called setSourceConnection, the compiler would be satisfied and the method would look right at a glance, because its neighbour is nearly identical. The same goes for a listener that is added under one domain and removed under the other. With six switches there are twelve arms in which that slip can happen, each read apart from the others.

I want the file to state once what 727 means: which field it stores to directly, which getter reads it, which setter takes a plain value, which takes a connection value, and which two methods manage its listeners. The same goes for 728. The methods then keep only what is really theirs, namely the assertions, the choice of operation and the fallback to the superclass.

A private nested enum fits this well. It has two constants, SOURCE and DESTINATION, each carrying its id and implementing six small operations on an AtomState. Since the operations are abstract, a constant that lacks one does not compile, so a half-wired domain can no longer exist. A crossed call is still possible to write, but all six operations for a domain now stand together, where a stray destination call inside the SOURCE body is hard to miss.

The cheaper alternative is a pair of int constants in place of the literals. That ties the numbers together, but it leaves all twelve arms where they are, and the arms are where the mistake would happen. I also consider giving the enum constructor a row of method references. That would be shorter, but six positional arguments with similar shapes bring back the very confusion I want to remove, and the direct field stores would need lambdas anyway. Named method bodies are longer and much easier to check.

I am tempted to let each constant own its EnumParameter as well, and decide against it. The parameters live in static fields of the converter that start as null and are filled by the getters, and each is created with INSTANCE as an argument. Moving that into the enum would change when and against what the parameter is built, for no gain in routing. The getters therefore keep their lazy check and their arguments, and only the id comes from the enum constant. Its value is still 727 or 728, so anything that identifies a parameter by number sees no difference.

The lookup, forId, returns null when the id is not one of the two domains. That is an ordinary outcome here, not an error, because the base parameters travel through the same methods. Throwing would be wrong, since the superclass has to decide what an unknown id means. Every caller of the lookup tests for null right away and either falls through or calls super with the same arguments as today.

Two of the methods are not symmetrical with the rest. getTargetValue and applyValue also handle 607 and 608, for the input target and the param target, and those are not domains. I leave them in a short switch after the domain lookup, with super still in the default arm. Putting them in the enum would be misleading, because the connection and listener methods do not handle them, and the constants would then need operations that do nothing or refuse. The order of the checks does not matter, as the four ids are distinct.

A concrete write shows the equivalence. Take applyValue with id 728 and ValueDomain.FREQUENCY. Today the switch reaches the 728 arm, casts to DomainRef and calls setDestinationValue. Afterwards forId(728) yields DESTINATION, the same cast happens in applyValue, and the constant calls setDestinationValue with the same reference. A following getTargetValue with 728 goes through getDestination in both forms, so the caller gets back whatever that getter returns, just as now.

For an id that belongs to nobody here, take 99999 in getTargetValue. Today it matches none of the four cases and goes to super.getTargetValue. Afterwards forId returns null, the remaining switch matches neither 607 nor 608, and the default arm makes the same super call. The existing test expects an IllegalArgumentException for that id, which presumably comes from the base class, and the path to it is intact.

Values of the wrong type need care, because the cast is part of the behaviour. I keep it in the converter's methods, once for each method, and let the enum operations accept a DomainRef. A non-null value of another type under 727 in applyTargetValue then fails with ClassCastException before the source field is touched, as it does now. A null value still passes the cast and is stored as null. For an id that is not a domain no cast to DomainRef is attempted, which also matches today.

The difference between storing and setting must survive as well. applyTargetValue assigns atom_.source and atom_.destination directly, while applyValue goes through setSourceValue and setDestinationValue. Those setters probably notify listeners or do other work that the direct store avoids, so the enum has separate operations for the two, and a comment on the direct one says so. Folding them together would be an easy mistake in this kind of tidying.

On cost and start-up, the constants hold only an int and refer to no static state of the converter, so it does not matter at what point the enum is first loaded. Calling values() makes a fresh array every time, and these methods may run often, so I keep one array and loop over it. With two entries that is at most two comparisons. The nested type refers to the same AtomState members that the surrounding methods already use, so access should not be a problem.

A test should pin the routing for each domain separately, since a crossed wire is the fault to guard against. It would apply different domains under 727 and 728 and read both back, which the existing test already does with DECIBEL and FREQUENCY. It would also be worth sending a connection value to one id, checking that a listener on 727 stays silent when only 728 changes, and checking that a removed listener hears nothing more. The comments that describe switching on the id, at the top of the file and in the two getters, have to be reworded so that they point to the shared definition.

@@ -2,8 +2,9 @@
  * Singleton conversion atom that adds two enum parameters, source and destination domain, to the
  * parameters of ConversionBase and routes per-id reads, writes and listener calls to an AtomState.
  * The two parameters are created lazily in static fields under ids 727 and 728, and both default
- * to the first domain of DomainSpec.INSTANCE. Each id-based method switches on the id, handles its
- * own ids and passes any other id to the superclass. The overloads that take an AtomHost, a
+ * to the first domain of DomainSpec.INSTANCE. DomainSlot ties each of these two ids to the members
+ * of AtomState behind it. Each id-based method looks the id up there, handles any further ids of
+ * its own and passes every other id to the superclass. The overloads that take an AtomHost, a
  * ParameterHost2 or a ParameterTarget only cast to AtomState and delegate, so the host passed in
  * must be an AtomState.
  */
@@ -26,6 +27,118 @@
      */
     private static EnumParameter sourceDomain = null;
     private static EnumParameter destinationDomain = null;
+
+    /**
+     * The two domain parameters, each tied to its id and to the members of AtomState behind it.
+     * This is the only place that says which id stands for which domain; the id-based methods of
+     * the converter find the slot with forId and call the operation they need.
+     */
+    private enum DomainSlot {
+        SOURCE(727) {
+            @Override
+            void storeTarget(AtomState atom_, DomainRef domain) {
+                atom_.source = domain;
+            }
+
+            @Override
+            ItemValue read(AtomState atom_) {
+                return atom_.getSource();
+            }
+
+            @Override
+            void setValue(AtomState atom_, DomainRef domain) {
+                atom_.setSourceValue(domain);
+            }
+
+            @Override
+            void setConnection(AtomState atom_, DomainRef domain) {
+                atom_.setSourceConnection(domain);
+            }
+
+            @Override
+            void addListener(AtomState atom_, ValueListener listener) {
+                atom_.addSourceListener(listener);
+            }
+
+            @Override
+            void removeListener(AtomState atom_, ValueListener listener) {
+                atom_.removeSourceListener(listener);
+            }
+        },
+        DESTINATION(728) {
+            @Override
+            void storeTarget(AtomState atom_, DomainRef domain) {
+                atom_.destination = domain;
+            }
+
+            @Override
+            ItemValue read(AtomState atom_) {
+                return atom_.getDestination();
+            }
+
+            @Override
+            void setValue(AtomState atom_, DomainRef domain) {
+                atom_.setDestinationValue(domain);
+            }
+
+            @Override
+            void setConnection(AtomState atom_, DomainRef domain) {
+                atom_.setDestinationConnection(domain);
+            }
+
+            @Override
+            void addListener(AtomState atom_, ValueListener listener) {
+                atom_.addDestinationListener(listener);
+            }
+
+            @Override
+            void removeListener(AtomState atom_, ValueListener listener) {
+                atom_.removeDestinationListener(listener);
+            }
+        };
+
+        /**
+         * Kept once because values() copies its array on every call.
+         */
+        private static final DomainSlot[] SLOTS = values();
+
+        private final int id;
+
+        DomainSlot(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Returns the slot with the given id, or null when the id is not one of the two domains.
+         */
+        static DomainSlot forId(int _id) {
+            for (DomainSlot slot : SLOTS) {
+                if (slot.id == _id) {
+                    return slot;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Writes the state's field directly, without going through a setter.
+         */
+        abstract void storeTarget(AtomState atom_, DomainRef domain);
+
+        abstract ItemValue read(AtomState atom_);
+
+        /**
+         * Writes through the state's value setter, unlike storeTarget.
+         */
+        abstract void setValue(AtomState atom_, DomainRef domain);
+
+        abstract void setConnection(AtomState atom_, DomainRef domain);
+
+        abstract void addListener(AtomState atom_, ValueListener listener);
+
+        abstract void removeListener(AtomState atom_, ValueListener listener);
+    }
 
     private MathDomainConverter() {
         super("domain_converter_atom", 320);
@@ -82,8 +195,8 @@
 
     public EnumParameter getSourceDomain() {
         if (sourceDomain == null) {
-            // Id 727 here is the id matched by the 727 cases in the switch methods below.
-            sourceDomain = new EnumParameter("source_domain", 727, INSTANCE, DomainSpec.INSTANCE, DomainSpec.INSTANCE.domainAt(0), 394);
+            // The id comes from the slot that the id-based methods below look up.
+            sourceDomain = new EnumParameter("source_domain", DomainSlot.SOURCE.id, INSTANCE, DomainSpec.INSTANCE, DomainSpec.INSTANCE.domainAt(0), 394);
         }
 
         assert FloatCommonAtomsModule.checkCodeGenVersion(sourceDomain != null);
@@ -93,9 +206,9 @@
 
     public EnumParameter getDestinationDomain() {
         if (destinationDomain == null) {
-            // Id 728 is matched by the 728 cases; it uses the same enum and default as the source
-            // parameter.
-            destinationDomain = new EnumParameter("destination_domain", 728, INSTANCE, DomainSpec.INSTANCE, DomainSpec.INSTANCE.domainAt(0), 394);
+            // The id comes from the destination slot; the enum and default are the same as for the
+            // source parameter.
+            destinationDomain = new EnumParameter("destination_domain", DomainSlot.DESTINATION.id, INSTANCE, DomainSpec.INSTANCE, DomainSpec.INSTANCE.domainAt(0), 394);
         }
 
         assert FloatCommonAtomsModule.checkCodeGenVersion(destinationDomain != null);
@@ -112,15 +225,12 @@
 
         assert FloatCommonAtomsModule.checkCodeGenVersion(_id != 0);
 
-        switch(_id) {
-        case 727:
+        DomainSlot slot = DomainSlot.forId(_id);
+
+        if (slot != null) {
             // Any non-null value that is not a DomainRef throws ClassCastException at this cast.
-            atom_.source = (DomainRef)itemValue;
-            break;
-        case 728:
-            atom_.destination = (DomainRef)itemValue;
-            break;
-        default:
+            slot.storeTarget(atom_, (DomainRef)itemValue);
+        } else {
             super.applyTargetValue(atom_, _id, itemValue);
         }
 
@@ -130,6 +240,12 @@
         assert FloatCommonAtomsModule.checkCodeGenVersion(atom_ != null);
 
         assert FloatCommonAtomsModule.checkCodeGenVersion(_id != 0);
+
+        DomainSlot slot = DomainSlot.forId(_id);
+
+        if (slot != null) {
+            return slot.read(atom_);
+        }
 
         // Reads also cover 607 and 608, which the target-value, connection and listener methods
         // leave to the superclass.
@@ -138,10 +254,6 @@
             return atom_.getInputTarget();
         case 608:
             return atom_.getParamTarget();
-        case 727:
-            return atom_.getSource();
-        case 728:
-            return atom_.getDestination();
         default:
             return super.getTargetValue(atom_, _id);
         }
@@ -155,6 +267,14 @@
 
         assert FloatCommonAtomsModule.checkCodeGenVersion(_id != 0);
 
+        DomainSlot slot = DomainSlot.forId(_id);
+
+        if (slot != null) {
+            slot.setValue(atom_, (DomainRef)itemValue);
+            return;
+        }
+
+        // 607 and 608 are not domains, so they have no slot.
         switch(_id) {
         case 607:
             atom_.setInputTarget((InputTarget)itemValue);
@@ -162,12 +282,6 @@
         case 608:
             atom_.setParamTarget((ParamTarget)itemValue);
             break;
-        case 727:
-            atom_.setSourceValue((DomainRef)itemValue);
-            break;
-        case 728:
-            atom_.setDestinationValue((DomainRef)itemValue);
-            break;
         default:
             super.applyValue(atom_, _id, itemValue);
         }
@@ -182,14 +296,11 @@
 
         assert FloatCommonAtomsModule.checkCodeGenVersion(_id != 0);
 
-        switch(_id) {
-        case 727:
-            atom_.setSourceConnection((DomainRef)itemValue);
-            break;
-        case 728:
-            atom_.setDestinationConnection((DomainRef)itemValue);
-            break;
-        default:
+        DomainSlot slot = DomainSlot.forId(_id);
+
+        if (slot != null) {
+            slot.setConnection(atom_, (DomainRef)itemValue);
+        } else {
             super.applyConnectionValue(atom_, _id, itemValue);
         }
 
@@ -203,14 +314,11 @@
 
         assert FloatCommonAtomsModule.checkCodeGenVersion(_id != 0);
 
-        switch(_id) {
-        case 727:
-            atom_.addSourceListener(listener);
-            break;
-        case 728:
-            atom_.addDestinationListener(listener);
-            break;
-        default:
+        DomainSlot slot = DomainSlot.forId(_id);
+
+        if (slot != null) {
+            slot.addListener(atom_, listener);
+        } else {
             super.addTargetListener(atom_, _id, listener);
         }
 
@@ -224,14 +332,11 @@
 
         assert FloatCommonAtomsModule.checkCodeGenVersion(_id != 0);
 
-        switch(_id) {
-        case 727:
-            atom_.removeSourceListener(listener);
-            break;
-        case 728:
-            atom_.removeDestinationListener(listener);
-            break;
-        default:
+        DomainSlot slot = DomainSlot.forId(_id);
+
+        if (slot != null) {
+            slot.removeListener(atom_, listener);
+        } else {
             super.removeTargetListener(atom_, _id, listener);
         }
 
